The second tab's list has no way to narrow it down. Every card is always shown, so on a long list users have to scroll to find an item. The adapter's positions are also tied one-to-one to the full list, so any filtering would hand the wrong "VideoPosition" to the video screen. The goal is a standard search filter on this adapter, matching title or subtitle without regard to case. Tapping a card in a filtered view must still open the item it shows. With an empty query, the list should behave exactly as it does today.

Right now the adapter holds the list it is given in `bhagwanList` and uses it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` calls `bhagwanList.get(i)` with the adapter position. The click listener puts `viewHolder.getAdapterPosition()` straight into the intent as "VideoPosition", next to "TabName" set to "Tab2". The adapter position and the list index are treated as the same number. That holds only because nothing ever hides a row. The video screen probably uses the tab name and the index to look the item up in its own copy of the tab's data. So the index it gets has to be the item's place in the full list, not its place on screen.

That is why search is more than hiding views. Once rows can be hidden, the adapter needs a mapping from shown position to list position, and both binding and clicking have to go through it. I plan to make the adapter implement `Filterable`. That is the usual hook a search box calls with `adapter.getFilter().filter(query)`. I will keep the mapping as a nullable list of integers holding the indices in `bhagwanList` that are currently shown. A small private helper turns an adapter position into a list index. When the mapping is null, the helper returns the position unchanged.

I am choosing a list of indices over a filtered list of `Bhagwan` objects for a specific reason. A filtered list of objects would leave the click handler needing `indexOf` to find the original index. That depends on how `Bhagwan` compares, which probably falls back to identity, and it breaks when two entries are equal. Indices give the answer directly. I am also choosing null for "no filter" over an index list of every item. The list is stored as given and never copied, so if the tab later adds to it and notifies the adapter, today's count follows along. A full index list built once would freeze the count. With null, the unfiltered path reads `bhagwanList` live, exactly as now. The class comment keeps its statement that the reference is never copied. I will add a sentence about filtering and the position mapping to it.

The filter itself trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, the filter publishes null, which restores the plain view. Otherwise it walks `bhagwanList` in order and keeps each index whose title or subtitle contains the query, with the same lower-casing applied to the text. `setText` accepts what `getTitle` and `getSubtitle` return, so they are probably strings. I will take them as `CharSequence` in a small static match helper that treats null as no match. The return types still have to be checked. `publishResults` stores the mapping and calls `notifyDataSetChanged`, since the set of rows can change arbitrarily.

Search creates one new hazard in the click path. After `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. Today a -1 would just travel in the intent. With a mapping it would end in `visiblePositions.get(-1)` and throw. So the listener reads the position, returns early when it is `NO_POSITION`, and only then maps it. The existing comment explains why the position is read at click time. I will extend it to say the position is also mapped back to the full list.

Here is an example. Say the list holds three items titled "Aarti", "Darshan" and "Katha". With the present lines, tapping the first card always sends VideoPosition 0, the "Aarti" item, and there is no way to show only "Katha". With the new lines and the query "KAT", performFiltering lower-cases it to "kat", and only index 2 matches. The mapping becomes [2], and `getItemCount` returns 1. The single card binds `bhagwanList.get(2)`, and tapping it sends VideoPosition 2. Without the mapping it would send 0 and open "Aarti" while showing "Katha".

With no query, or a query of only spaces like "  ", trimming gives an empty string and the mapping goes back to null. Then `getItemCount` returns `bhagwanList.size()`, binding uses `get(i)`, and a tap on row 1 sends 1, all as today. The constructor signature and the `MyViewHolder` fields stay unchanged, so the tab's existing `new BhagwanAdapterTab2(getContext(), bhagwanList)` still compiles and behaves the same until something calls the filter.

There are two edge cases I want to state openly. First, `performFiltering` runs on a worker thread and reads `bhagwanList`. If the tab changes the list while a filter is running, the result can be inconsistent. Second, once a filter is active, the stored indices describe the list as it was when the filter ran. If the tab swaps the contents, it should run the filter again with the current query. Neither problem exists for the current tab, which probably fills the list once before creating the adapter. A query that matches nothing gives an empty mapping and zero rows, not the full list. That is the intended difference between "no matches" and "no filter".

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. They sit next to the existing `android.widget` and `java.util.List` imports. No layout or id changes are needed. The holder still looks up the same four views.

A test should pin down five things. First, with no filter, item count and VideoPosition equal the raw list values. Second, a query matching only the last item yields one row whose click carries that item's full-list index. Third, matching ignores case and checks both title and subtitle. Fourth, a whitespace-only query restores every row. Fifth, a click that arrives while the holder reports `NO_POSITION` starts no activity.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,18 +14,24 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the second tab's list, which uses the cardlistus layout instead of cardlist. Each
  * card shows a Bhagwan item's title, subtitle and drawable image. A tap opens LiveVideo with the
- * card's position under "VideoPosition" and "Tab2" under "TabName". The same position means a
- * different item in each tab, so the tab name is what tells the lists apart. The list reference is
- * stored as given and is never copied.
+ * item's position in the full list under "VideoPosition" and "Tab2" under "TabName". The same
+ * position means a different item in each tab, so the tab name is what tells the lists apart. The
+ * list reference is stored as given and is never copied. getFilter() narrows the shown cards to
+ * items whose title or subtitle contains the query, ignoring case; an empty query shows them all.
  */
-public class BhagwanAdapterTab2 extends RecyclerView.Adapter<BhagwanAdapterTab2.MyViewHolder> {
+public class BhagwanAdapterTab2 extends RecyclerView.Adapter<BhagwanAdapterTab2.MyViewHolder> implements Filterable {
     Context mContext;
     List<Bhagwan> bhagwanList;
+    // Positions in bhagwanList of the cards currently shown, in list order. Null means no filter
+    // is active and every item of bhagwanList is shown as it stands.
+    private List<Integer> visiblePositions;
 
 
     public BhagwanAdapterTab2(Context mContext, List<Bhagwan> bhagwanList) {
@@ -41,12 +49,17 @@
         final MyViewHolder viewHolder = new MyViewHolder(view);
 
         // The position is read when the card is clicked, not when the holder is built. This keeps
-        // it right after the holder is rebound to another row.
+        // it right after the holder is rebound to another row. It is then mapped back to the full
+        // list, so LiveVideo gets the same index whether or not a filter is active.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, LiveVideo.class);
-                intent.putExtra("VideoPosition", viewHolder.getAdapterPosition());
+                intent.putExtra("VideoPosition", toListPosition(position));
                 intent.putExtra("TabName", "Tab2");
                 mContext.startActivity(intent);
             }
@@ -58,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // Binding only sets content. Click handling was already wired in onCreateViewHolder.
-        Bhagwan b = bhagwanList.get(i);
+        Bhagwan b = bhagwanList.get(toListPosition(i));
 
         myViewHolder.tv_shlokno.setText(b.getTitle());
         myViewHolder.tv_shlokbrief.setText(b.getSubtitle());
@@ -68,7 +81,49 @@
 
     @Override
     public int getItemCount() {
-        return bhagwanList.size();
+        return visiblePositions == null ? bhagwanList.size() : visiblePositions.size();
+    }
+
+    // Turns a position among the shown cards into the matching position in bhagwanList.
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = bhagwanList.size();
+                    return results;
+                }
+                List<Integer> found = new ArrayList<>();
+                for (int p = 0; p < bhagwanList.size(); p++) {
+                    Bhagwan b = bhagwanList.get(p);
+                    if (matches(b.getTitle(), query) || matches(b.getSubtitle(), query)) {
+                        found.add(p);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
